The diet list is fetched when the screen opens, and the screen's menu offers no way to fetch it again. If that load fails, or plans change elsewhere, the user has to leave and come back. Add a "Refresh" entry to the menu for everyone, whatever their add permission. Refreshing again while an earlier load is still pending must not show plans twice.

onCreate ends with loadDiets, and the options menu gives the user nothing that calls it again. onCreateOptionsMenu only inflates menu_diet when permission contains ",add_diet,", so someone whose permission is ",view_diet," gets an empty menu. onOptionsItemSelected knows the home item and menu_addItem and nothing else. The other route into loadDiets is the delete reply, which calls it once a plan is gone; deleting something is no way to retry a failed load.

The reload already exists as a method, so the feature is mostly a menu entry that reaches it. I add the entry in code with menu.add, after the permission check, instead of placing it in menu_diet. That menu is tied to the add permission, and inflating it for everyone would hand the add entry to people who should not have it. The id is a constant based on Menu.FIRST, a small number that stays clear of generated resource ids and of android.R.id.home, and being a constant it can serve as a case label. With ",view_diet," the menu goes from empty to just Refresh; with ",view_diet,add_diet," it has the add entry and Refresh.

Making loadDiets callable at will exposes a weakness in it. It assigns a fresh list to diets, but DietListLoadListener appends, and it probably appends to whatever list the field holds when the reply arrives. The progress dialog is left cancelable, so a user can back out of it and choose Refresh while the first request is still waiting. For a gym with three plans, both replies would then land in the second list and give six rows. Disabling the entry during a load would avoid that, but it would need the listeners to switch it back on, and it would block a retry exactly when a request hangs. Cancelling the earlier load keeps the fix inside loadDiets, and the same two taps give three rows.

The request queue is static and shared between instances, so the cancellation has to be narrow. I tag each list request with the activity itself and cancel by that tag, which leaves another instance's load alone. The delete request carries no such tag, so Refresh does not drop a delete in progress; its reply still calls loadDiets, which now supersedes any pending load. Cancelling happens on the main thread, where Volley also delivers replies, so a cancelled load cannot append afterwards. If the server sends caching headers, Volley may answer a refresh from its cache, which still has to be checked.

A test should pin down that Refresh is present with and without the add permission, that the add entry still depends on it, and that choosing Refresh issues a new list request. The most valuable case starts two loads before either reply arrives and expects each plan once. The comments on these methods need to mention the new entry and the cancellation.

@@ -59,17 +59,28 @@
         LinearLayoutManager llm = new LinearLayoutManager(getBaseContext(),LinearLayoutManager.VERTICAL,false);recyclerView.setLayoutManager(llm);loadDiets();
     }
     /**
+     * Id of the Refresh item, which is added in code because menu_diet is only inflated for users
+     * who may add diets.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * The permission token must be comma-wrapped: ,view_diet,add_diet, shows the add menu, while a
-     * bare add_diet does not.
+     * bare add_diet does not. Refresh is shown whatever the permission.
      */
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {MenuInflater menuInflater = getMenuInflater();if(permission.contains(",add_diet,"))menuInflater.inflate(R.menu.menu_diet , menu);return true;}
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuInflater menuInflater = getMenuInflater();
+        if(permission.contains(",add_diet,"))menuInflater.inflate(R.menu.menu_diet , menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
     /**
      * Add shows a wait dialog, then OpenAddDietRunnable closes it and opens AddDiet one second
-     * later; every item returns true, handled or not.
+     * later; Refresh loads the list again; every item returns true, handled or not.
      */
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {switch (item.getItemId()) {default:break;case android.R.id.home:androidx.core.app.NavUtils.navigateUpFromSameTask(this);break;case R.id.menu_addItem:progressDialog = new ProgressDialog(this);progressDialog.setMessage("Please wait...");progressDialog.show();new Handler().postDelayed(new OpenAddDietRunnable(ManageDiet.this), 1000);break;}return true;}
+    public boolean onOptionsItemSelected(MenuItem item) {switch (item.getItemId()) {default:break;case android.R.id.home:androidx.core.app.NavUtils.navigateUpFromSameTask(this);break;case MENU_REFRESH:loadDiets();break;case R.id.menu_addItem:progressDialog = new ProgressDialog(this);progressDialog.setMessage("Please wait...");progressDialog.show();new Handler().postDelayed(new OpenAddDietRunnable(ManageDiet.this), 1000);break;}return true;}
     @Override
     public void onBackPressed() { finish();}
     /**
@@ -85,9 +96,17 @@
     void deleteDiet(final String id) {progressDialog = new ProgressDialog(this);progressDialog.setTitle("Deleting...");progressDialog.show();Uri.Builder builder = Uri.parse(baseUrl + "/update_diet.php").buildUpon();builder.appendQueryParameter("delete", id);builder.appendQueryParameter("gymid", gymSubsId);builder.appendQueryParameter("log_by", userId);String url = builder.build().toString();DeleteDietRequest stringRequest = new DeleteDietRequest(ManageDiet.this, 1 /* POST */, url.replaceAll(" ", "%20"),new DeleteDietResponseListener(ManageDiet.this),new DeleteDietErrorListener(ManageDiet.this));getRequestQueue().add(stringRequest);}
     /**
      * Each call starts a new empty list because DietListLoadListener appends, which keeps a reload
-     * after a delete from doubling the rows.
+     * after a delete from doubling the rows. A load of this activity that is still pending is
+     * cancelled first, as its late reply would be appended too; deletes carry no tag and go on.
      */
-    void loadDiets() {diets = new ArrayList<>();progressDialog = new ProgressDialog(this);progressDialog.setMessage("Please wait...");progressDialog.show();com.android.volley.toolbox.JsonArrayRequest jsonArrayRequest = new com.android.volley.toolbox.JsonArrayRequest(baseUrl+"/view_diet.php?gymid="+gymSubsId, new DietListLoadListener(ManageDiet.this), new DietListErrorListener(ManageDiet.this));getRequestQueue().add(jsonArrayRequest);}
+    void loadDiets() {
+        getRequestQueue().cancelAll(this);
+        diets = new ArrayList<>();
+        progressDialog = new ProgressDialog(this);progressDialog.setMessage("Please wait...");progressDialog.show();
+        com.android.volley.toolbox.JsonArrayRequest jsonArrayRequest = new com.android.volley.toolbox.JsonArrayRequest(baseUrl+"/view_diet.php?gymid="+gymSubsId, new DietListLoadListener(ManageDiet.this), new DietListErrorListener(ManageDiet.this));
+        jsonArrayRequest.setTag(this);
+        getRequestQueue().add(jsonArrayRequest);
+    }
     /**
      * Parses HH:mm and prints h:mm a in the default locale, so 09:30 becomes 9:30 AM in English;
      * input that cannot be parsed returns an empty string.
